When a house has several homeowner contacts, tapping to call them marks the screen as not needing a refresh as soon as the chooser appears. Backing out without calling leaves that mark set, so a later refresh can be wrongly skipped. Only an actual call should set it.

onCallHomeownersClick has two paths. With one contact it dials immediately; with more it shows a dialog whose two buttons dial contact 0 or contact 1. After both paths, fragment.noNeedRefresh is set to true. For one contact that is right, since the dial has just been requested. For several, show() only puts the chooser on screen, and the assignment runs before anyone has picked a number. The flag probably tells the detail fragment to skip the reload it would otherwise do when the user returns from the dialler, so setting it without a call leaves a stale true behind. How the fragment reads and clears it still has to be checked.

Take a house with two contacts. Today, tapping the button makes noNeedRefresh true with the dialog still open, and dismissing the dialog leaves it true although no number was dialled. With the new behaviour the flag keeps its earlier value through the tap and the dismissal, and becomes true only when one of the two buttons is pressed. With a single contact, the tap still dials, logs owner_phone and ends with the flag true, exactly as now.

Resetting the flag when the dialog is dismissed would be the other way, but it needs a dismiss hook and could wipe out a true value set for another reason. Tying the flag to the dial itself is simpler. Dialling, logging and flagging then belong together in all three spots, so I put them in one private method taking the model and the contact index. I keep the order of call, event, flag that the single-contact path has today, and both buttons follow it too.

One consequence is that if the user leaves the app with the chooser open and comes back, the flag no longer suppresses a refresh. That seems correct, as no call was made, and the button handlers hold their own model reference, so they still dial the contacts whose names they show. A test should pin down that the flag is untouched after the dialog appears with two contacts, that it is true after either button, that each button dials and logs its own hostMobile, and that one contact still sets it at once.

@@ -40,8 +40,7 @@
                 // With one contact the number is dialled at once and the event is logged with that
                 // number as owner_phone.
                 if (model.houseContactResponses.size() == 1) {
-                    PhoneUtil.phoneCall(fragment.getActivity(), model.houseContactResponses.get(0).hostMobile);
-                    AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_浮层_致电业主, new AnalyticsParams().put("owner_phone", model.houseContactResponses.get(0).hostMobile));
+                    callHomeowner(model, 0);
                 } else {
                     // With two or more contacts a dialog offers contact 0 on the positive button
                     // and contact 1 on the cancel button; with three contacts, the third is not
@@ -52,18 +51,22 @@
                             .setAlertPositiveButton(model.houseContactResponses.get(0).hostName, v -> {
                         // Each button dials its own contact and logs that contact's number, so the
                         // logged number matches the one called.
-                        PhoneUtil.phoneCall(fragment.getActivity(), model.houseContactResponses.get(0).hostMobile);
-                        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_浮层_致电业主, new AnalyticsParams().put("owner_phone", model.houseContactResponses.get(0).hostMobile));
+                        callHomeowner(model, 0);
                     }).setAlertCancelButton(model.houseContactResponses.get(1).hostName, v -> {
-                        PhoneUtil.phoneCall(fragment.getActivity(), model.houseContactResponses.get(1).hostMobile);
-                        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_浮层_致电业主, new AnalyticsParams().put("owner_phone", model.houseContactResponses.get(1).hostMobile));
+                        callHomeowner(model, 1);
                     });
                     fragment.bottomControlDialog.show();
                 }
-                // Set on both paths, one contact or many, before any call has been placed.
-                fragment.noNeedRefresh = true;
             }
         }
+    }
+
+    // Dials the contact at the given index and logs its number. noNeedRefresh is set here, so
+    // opening the contact dialog and leaving it without a call does not touch the flag.
+    private void callHomeowner(HouseDetailResponse.Data model, int index) {
+        PhoneUtil.phoneCall(fragment.getActivity(), model.houseContactResponses.get(index).hostMobile);
+        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_浮层_致电业主, new AnalyticsParams().put("owner_phone", model.houseContactResponses.get(index).hostMobile));
+        fragment.noNeedRefresh = true;
     }
 
     @Override
